Filter thumbnails are always 100 pixels wide, which looks cramped on large or dense screens and cannot be tuned by the hosting screen. Callers should be able to choose the thumbnail width. Today's 100-pixel default and aspect-ratio behaviour should stay for anyone who does not set it.

prepareThumbnail scales the photo to a width of 100 and computes the height as 100 * height / width, multiplying before dividing so the integer result keeps the aspect ratio. The 100 appears twice as a literal in that one call, and the header comment promises a 100-pixel-wide thumbnail. The activity creates the fragment, sets itself as listener and feeds it photos through prepareThumbnail. Nothing lets it pick a size that suits its layout.

I want a fragment field holding the width, defaulting to 100, and a public setter. The width is not a constructor argument because fragments are recreated through their no-argument constructor, and the activity already builds it with new ImageFilterFragment() and then calls setters. The width does not go on prepareThumbnail either, because the existing call site passes only the photo and must keep compiling unchanged. The height keeps following the aspect ratio with the same multiply-then-divide arithmetic, only with the field in place of the literal. I make width and height use the same value so they cannot drift apart.

The setter does not keep the photo around to rebuild thumbnails. The fragment never stores the photo, and holding a full bitmap just for this would be wasteful. So the new width takes effect at the next prepareThumbnail call, and the setter's comment says so. A width of zero or less makes no sense and would probably be rejected later by createScaledBitmap with a less helpful message. The setter throws IllegalArgumentException naming the bad value instead. Very wide photos can still round the height down to 0. That already happens at the default width, so it is a separate matter. A larger width only makes it less likely.

For a 1000x750 photo, the current code gives 100x75, and after the change the default still gives 100 x (100*750/1000) = 100x75. With the width set to 160 the same photo gives 160 x (160*750/1000) = 160x120. A test should check the default 100x75, the 160x120 case, and the exception for 0. The header comment and the worked example in prepareThumbnail both need rewording so they no longer claim a fixed 100.

@@ -1,6 +1,7 @@
 /*
  * Builds six fixed filters at construction, the first with no sub-filters. prepareThumbnail turns
- * a photo into one 100-pixel-wide thumbnail per filter, shown in a horizontal list; a tap passes
+ * a photo into one thumbnail per filter, 100 pixels wide unless the caller sets another width,
+ * shown in a horizontal list; a tap passes
  * the matching filter to the listener. prepareThumbnail and onCreateView may run in either order,
  * because both end in showThumbnails, which sets the adapter only once the view and the thumbnails
  * both exist.
@@ -37,6 +38,8 @@
      */
     private final ArrayList<Filter> filters = new ArrayList<>();
     private final ArrayList<Bitmap> thumbnails = new ArrayList<>();
+    /** Width in pixels of each thumbnail; the height follows the photo's aspect ratio. */
+    private int thumbnailWidth = 100;
     private FiltersListFragmentListener listener;
     private RecyclerView list;
 
@@ -77,6 +80,16 @@
     }
 
     /**
+     * Sets the width in pixels of the thumbnails; it applies from the next prepareThumbnail call.
+     */
+    public void setThumbnailWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Thumbnail width must be positive: " + width);
+        }
+        thumbnailWidth = width;
+    }
+
+    /**
      * Makes the thumbnails of the filters from the photo.
      */
     public void prepareThumbnail(Bitmap photo) {
@@ -84,8 +97,8 @@
         thumbnails.clear();
         for (Filter filter : filters) {
             // Keeps the photo's aspect ratio with integer arithmetic, multiplying before dividing:
-            // a 1000x750 photo gives 100 x (100*750/1000) = 100x75.
-            Bitmap thumbnail = Bitmap.createScaledBitmap(photo, 100, 100 * photo.getHeight() / photo.getWidth(), false);
+            // at the default width of 100, a 1000x750 photo gives 100 x (100*750/1000) = 100x75.
+            Bitmap thumbnail = Bitmap.createScaledBitmap(photo, thumbnailWidth, thumbnailWidth * photo.getHeight() / photo.getWidth(), false);
             // copy gives processFilter a mutable ARGB_8888 bitmap of its own for each filter.
             thumbnails.add(filter.processFilter(thumbnail.copy(Bitmap.Config.ARGB_8888, true)));
         }
